Only variant 4 of the module package can hand over its native module as a ready-made list; every other variant falls through to the base class, which knows nothing about the one module that variant serves. Variants from 5 up fall through too, although they serve the same date picker by name.

Code that registers modules up front should be able to ask any variant for its module this way. This must be opt-in when the package is created: existing Kotlin and Java construction, and everything a package returns today, stay as they are. Look-up by name must not change.

The package picks one module per variant and serves it through two routes. `getModule` answers a request by name, and `createNativeModules` is supposed to return a list. The first route works for every variant: 0 gives `NativeLog`, 1 gives `MmkvPlatformContext`, 2 gives `RNCWebViewModule`, 3 gives `RNGoogleSignin`, and anything else gives `RNDatePicker`. The second route has a branch for variant 4 alone and sends the rest to `super.createNativeModules`.

The base class has no knowledge of which module a variant stands for, so it cannot return a useful list; for a turbo package it probably refuses the call outright, though I would check that against the React Native version in use. The existing comment already points at the mismatch: variant 4 skips the name look-up, while `getModule` serves the date picker from 4 up. So a package built with variant 5 answers `RNDatePicker` by name, yet has no list of its own.

I could simply add branches for the other variants to the list route, but that would change what they do for everybody who calls it now. Some host code may depend on the base class's response to decide that a package is lazy. An opt-in constructor parameter, `eager`, defaulting to false, keeps that decision with whoever creates the package. Known callers construct the package with just a variant, and that must still compile. Since Java code does not see Kotlin defaults, I also mark the constructor with `@JvmOverloads`, so the one-argument form remains a real constructor.

The next question is how the list route finds the module. Writing a second table of constructors beside the one in `getModule` would invite the two to drift apart. Today the names sit inside the individual branches, each with its own comparison and its own `else null`, so nothing can ask which name belongs to a variant. I move the names into a private `moduleName` property and let `getModule` compare once at the top. The list route can then call `getModule(moduleName, reactContext)` and is bound to return exactly the kind of module that a request by name gets.

That restructuring has to leave the named route untouched. With variant 2, a request for `RNDatePicker` gives null now because the branch compares against `RNCWebViewModule`; afterwards the same comparison happens before the `when` and also gives null. A request for `RNCWebViewModule` builds an `RNCWebViewModule` in both cases. The log line for variant 0 stays behind the match, so a wrong name still logs nothing. The `else` branch of `moduleName` covers the same variants as the `else` branch that builds the date picker, including any unexpected negative number.

For the list route, take variant 1. `ModulePackage(1).createNativeModules(context)` goes to the base class now and still does afterwards. `ModulePackage(1, eager = true).createNativeModules(context)` asks for `MmkvPlatformContext` and returns a list with a single `MmkvPlatformContextModule`. `getModule` is nullable in its signature, so I wrap the result in `listOfNotNull`; as the name always matches, the list has one element in practice.

Variant 4 needs some care. Its present list branch constructs `DatePickerModule` without storing the context in the companion field, whereas `getModule` does store it. I keep that branch as it is for packages that do not opt in, because starting to overwrite a shared field there would be a visible side effect. With the option on, I test `eager` first, so variant 4 goes through `getModule` like the others and the context is stored. That makes the option mean one thing for every variant, and I spell the difference out in the comment on the old branch.

One consequence remains for callers: each route builds a fresh module, so asking the same package for both a list and a named module yields two instances. That is already true of variant 4, and a caller that opts in should take the module from one route only. For variant 0 the list route will also write the `[getModule]` log line, which is accurate, since that is the function doing the work.

Tests should pin down that each variant from 0 to 5 with the option on returns exactly one module, whose name equals the one `getModule` accepts. They should also check that variants 4 and 5 with the option on leave their context in `ModulePackage.reactContext`, and that plain variant 4 still returns the date picker without touching that field. The existing checks that other names give null cover the rearranged comparison.

@@ -3,6 +3,7 @@
  * getReactModuleInfoProvider supplies matching metadata for it. getModule builds a module only
  * when the requested name matches the variant's single module, and returns null otherwise. Date
  * picker paths also store the context in a shared companion field that each such call overwrites.
+ * With eager set, createNativeModules lists the module getModule would build for the variant.
  */
 package app.modules
 
@@ -22,32 +23,35 @@
 import com.reactnativegooglesignin.RNGoogleSigninButtonViewManager
 import com.reactnativegooglesignin.RNGoogleSigninModule
 
-class ModulePackage(
+class ModulePackage @JvmOverloads constructor(
   val variant: Int,
+  // Lets createNativeModules build the variant's module up front, whatever the variant.
+  val eager: Boolean = false,
 ): TurboReactPackage() {
   override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
-    when (variant) {
-      0 -> if (name == "NativeLog") {
+    if (name != moduleName) null else when (variant) {
+      0 -> {
         Log.i("Swim", "[getModule] name=$name")
         NativeLogApiSpecImpl(reactContext)
-      } else null
-      1 -> if (name == "MmkvPlatformContext") MmkvPlatformContextModule(reactContext) else null
-      2 -> if (name == "RNCWebViewModule") RNCWebViewModule(reactContext) else null
-      3 -> if (name == "RNGoogleSignin") RNGoogleSigninModule(reactContext) else null
+      }
+      1 -> MmkvPlatformContextModule(reactContext)
+      2 -> RNCWebViewModule(reactContext)
+      3 -> RNGoogleSigninModule(reactContext)
       else -> {
-        if (name == "RNDatePicker") {
-          // Stored for variants 4 and up, replacing any context from an earlier call.
-          Companion.reactContext = reactContext
-          DatePickerModule(reactContext)
-        } else null
+        // Stored for variants 4 and up, replacing any context from an earlier call.
+        Companion.reactContext = reactContext
+        DatePickerModule(reactContext)
       }
     }
 
   override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-    when (variant) {
-      // Variant 4 skips the name lookup and builds the date picker module eagerly, although
-      // getModule also serves RNDatePicker for every variant from 4 up.
-      4 -> listOf(DatePickerModule(reactContext))
+    when {
+      // Goes through getModule, so the date picker variants store their context here too.
+      eager -> listOfNotNull(getModule(moduleName, reactContext))
+      // Without eager, variant 4 still skips the name lookup and builds the date picker module
+      // directly, leaving the stored context alone, although getModule also serves RNDatePicker
+      // for every variant from 4 up.
+      variant == 4 -> listOf(DatePickerModule(reactContext))
       else -> super.createNativeModules(reactContext)
     }
 
@@ -76,6 +80,16 @@
     }
   }
 
+  // The only name getModule accepts for this variant.
+  private val moduleName: String
+    get() = when (variant) {
+      0 -> "NativeLog"
+      1 -> "MmkvPlatformContext"
+      2 -> "RNCWebViewModule"
+      3 -> "RNGoogleSignin"
+      else -> "RNDatePicker"
+    }
+
   companion object {
     // Last context handed to the date picker package.
     var reactContext: ReactApplicationContext? = null
